Near the edges of the canvas the eyedropper loupe misleads. When the finger is within 64 pixels of a border, the preview shrinks and turns into a smaller circle. Its crosshair and ring also no longer sit over the pixel that will be picked: they mark the middle of the clipped area instead. On a canvas narrower or shorter than 128 pixels, the preview can even fail while being built. The loupe should keep the same size everywhere and always centre the touched pixel under the crosshair, so the colour that gets picked is the one the user is aiming at.

While the finger is down, onDraw cuts a 128-pixel square around downX and downY out of the source bitmap. It masks that square to a circle and draws it 2.5 times larger above or below the finger. It then adds a crosshair and three rings at the centre of the destination rectangle, and the innermost ring is painted with the colour read at the touch point. The whole preview assumes the centre of the cropped square is the touch point. That only holds when the square lies fully inside the bitmap.

When the square crosses an edge, the clamp moves x or y to the edge and shortens w or h. Everything after that works from the shortened crop. The mask is a circle of half the shorter crop side, centred on the crop. The destination rectangle is w times 2.5 wide. The crosshair is drawn at the centre of that rectangle. So the crosshair marks the centre of whatever survived the clamp, not the finger.

Take a 1000 by 1000 bitmap with downX = 30 and downY = 600. The present clamp gives x = 0, w = 94, y = 536 and h = 128. The mask is a circle of radius 47 centred at crop position (47, 64). The destination runs from insetDeltaX = 30 - 30 * 2.5 = -45 to 94 * 2.5 - 45 = 190, so it is 235 pixels wide. Its centreX is (-45 + 190) >> 1 = 72. Mapped back into the crop, that is about (72 + 45) / 2.5 = 46.8, which is near source x 47. The crosshair therefore sits about 17 source pixels to the right of the pixel that nSpoitColor reads and that onTouchUp will pick. The loupe also shrinks from a 320-pixel circle to one of radius 117.

The clamp has a second flaw: it uses an else-if for each axis. If the window overhangs both sides of a narrow bitmap, only the right-hand branch runs. With a width of 100 and downX = 50, x is -14 and x + w = 114 exceeds 100. So w becomes 100 - (-14) = 114 while x stays at -14. Bitmap.createBitmap then gets a negative x and a width larger than the bitmap, and that throws. The same holds vertically.

The fix is to treat the 128-pixel window as fixed and centred on the finger, and crop only the part that overlaps the bitmap. I keep the unclamped window corner as left and top. I clamp both ends of each axis independently with Math.max and Math.min. Then x and y are the first overlapping pixels, and w and h are the overlap sizes. The existing w or h of zero or less check still returns early when the window misses the bitmap entirely.

The masked output becomes a full rectSize by rectSize bitmap instead of one the size of the crop. The crop is drawn into it at offset (x - left, y - top). The gray circle always has radius 64 and is centred at (64, 64), which is the touch point by construction. Because SRC_IN drawing only touches placeRect, the part of the circle outside the bitmap stays gray. That is a fair sign that there is no canvas there, and the corners stay transparent as before. The scaled placement then uses left and top in place of x and y, and the full window size in place of w and h. The source rectangle for the final drawBitmap becomes the whole output bitmap.

I considered shifting the crosshair and ring off-centre inside the shrunken loupe instead. That would leave a loupe whose size jumps as the finger nears an edge, and the ring would no longer frame the image. Keeping the window fixed fixes the misalignment and the size change together, and it makes the narrow-bitmap case impossible rather than special.

With the new lines, the example downX = 30 gives left = -34, x = 0 and w = min(94, 1000) - 0 = 94. The crop lands at placeRect (34, 0, 128, 128). insetDeltaX = 30 - (30 + 34) * 2.5 = -130 and insetDeltaX2 = 320 - 130 = 190. The centreX is therefore (-130 + 190) >> 1 = 30, exactly downX, and crossLineW is 160. Vertically, top = 536, so the scaled top is 600 - 160 = 440. Since 440 - 224 = 216 is above 192, the loupe still moves up to 216, and the existing comment stays true. In the narrow case, width 100 and downX = 50 now give x = 0 and w = 100, with the crop placed at offset 14, and no exception.

For points well inside the bitmap, left equals x and w equals 128, so the output, the destination rectangle and the rings come out as they do today. The right and bottom edges work the same way. For example, downX = 990 on a 1000-wide bitmap gives x = 926, w = 74 and the crop at offset 0. The scaled rectangle then spans 830 to 1150, centred on 990.

The clamp comment and the mask-radius comment describe the old shortened crop and have to be rewritten. The SRC_IN comment needs to mention the gray outside the bitmap. A test should cover four cases: a touch near each edge, where the dstRect centre should equal the touch point and its size should stay 320; a bitmap narrower than 128, which should not throw; a window entirely off the bitmap, which should draw nothing; and an interior touch, which should behave exactly as before.

@@ -94,24 +94,16 @@
         // Vertical shift for the loupe: 128 * 2.5 * 0.5 + 64 = 224 pixels, which is half the
         // enlarged size plus half the crop.
         int insetMargin = (int) (rectSize * 2.5f * 0.5f) + (rectSize / 2);
-        int x = (int) (downX - (rectSize / 2));
-        int y = (int) (downY - (rectSize / 2));
-        int w = rectSize;
-        int h = rectSize;
-        // Clamps the 128-pixel crop to the bitmap. With downX = 30, x = -34, so w becomes 128 - 34
-        // = 94 and x becomes 0.
-        if ((x + w) > source.getWidth()) {
-            w = source.getWidth() - x;
-        } else if (x < 0) {
-            w = rectSize - Math.abs(x);
-            x = 0;
-        }
-        if ((y + h) > source.getHeight()) {
-            h = source.getHeight() - y;
-        } else if (y < 0) {
-            h = rectSize - Math.abs(y);
-            y = 0;
-        }
+        // Top-left of the 128-pixel window centered on the touch point. It may lie outside the
+        // bitmap; only the part that overlaps the bitmap is cropped.
+        int left = (int) (downX - (rectSize / 2));
+        int top = (int) (downY - (rectSize / 2));
+        // Clamps both sides of the window independently. With downX = 30, left = -34, so x becomes
+        // 0 and w becomes 94, while the crop still sits 34 pixels into the window.
+        int x = Math.max(left, 0);
+        int y = Math.max(top, 0);
+        int w = Math.min(left + rectSize, source.getWidth()) - x;
+        int h = Math.min(top + rectSize, source.getHeight()) - y;
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -121,34 +113,36 @@
         // Cut the cropped area into a circle
         Bitmap output = null;
         if (cropped.getWidth() > 0 && cropped.getHeight() > 0) {
-            output = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(rectSize, rectSize, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
-
-            // Radius of the round mask is half the shorter side. A 94 by 128 crop gives a circle
-            // of radius 47 centered at (47, 64).
-            final float roundPx = Math.min(cropped.getWidth(), cropped.getHeight()) / 2;
+            // Where the crop sits inside the full window, so the touch point stays at its center.
+            final Rect placeRect = new Rect(x - left, y - top, x - left + w, y - top + h);
+
+            // The round mask always fills the whole window: radius 64 centered at (64, 64), which
+            // is the touch point even when the crop was clamped at an edge.
+            final float roundPx = rectSize / 2;
 
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
-            canvas.drawCircle(cropped.getWidth() / 2, cropped.getHeight() / 2, roundPx, paint);
-
-
-            // SRC_IN keeps the cropped pixels only where the gray circle was drawn and leaves the
-            // rest transparent.
+            canvas.drawCircle(rectSize / 2, rectSize / 2, roundPx, paint);
+
+
+            // SRC_IN keeps the cropped pixels only where the gray circle was drawn. Parts of the
+            // circle that fall outside the bitmap stay gray, and the corners stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(cropped, rect, rect, paint);
+            canvas.drawBitmap(cropped, rect, placeRect, paint);
         }
         if (output != null) {
             // Magnified preview, placed above the touch point if there is room, else below
-            int insetDeltaX = (int) (downX - ((downX - x) * 2.5f));
-            int insetDeltaX2 = (int) (w * 2.5f + insetDeltaX);
-            int insetDeltaY = (int) (downY - ((downY - y) * 2.5f));
-            int insetDeltaH = (int) (h * 2.5f + insetDeltaY);
+            int insetDeltaX = (int) (downX - ((downX - left) * 2.5f));
+            int insetDeltaX2 = (int) (rectSize * 2.5f + insetDeltaX);
+            int insetDeltaY = (int) (downY - ((downY - top) * 2.5f));
+            int insetDeltaH = (int) (rectSize * 2.5f + insetDeltaY);
             // With downY = 600 the scaled top is 440, and 440 - 224 = 216 is above 192, so the
             // loupe moves up to span 216 to 536.
             if ((insetDeltaY - insetMargin) > 192) {
@@ -159,7 +153,7 @@
                 insetDeltaH = insetDeltaH + insetMargin;
             }
             Rect dstRect = new Rect(insetDeltaX, insetDeltaY, insetDeltaX2, insetDeltaH);
-            mCurrentCanvas.drawBitmap(output, new Rect(0, 0, w, h), dstRect, ringPaint);
+            mCurrentCanvas.drawBitmap(output, new Rect(0, 0, rectSize, rectSize), dstRect, ringPaint);
 
             // Half the shorter side of the loupe serves as both the crosshair half-length and the
             // ring radius; a 320 by 320 loupe gives 160.
